Effect lines in the configuration accept numbers the game cannot use. A sound with volume "NaN" or "-1", or a particle line with quantity "-5" or spread "Infinity", is read as valid and handed to the effects service as-is. Such lines should be dropped as unreadable, like unknown particles or malformed numbers already are, so that one bad line never yields a broken effect.

Both parsers decide whether a line's numbers are readable only from whether the text parses. In `Son.lire`, `Float.parseFloat` turns "NaN", "Infinity" and "-2" into floats without complaint, and the resulting `Son` goes straight into the event. In `Nuee.lire`, `Integer.parseInt` accepts any negative count and `Double.parseDouble` accepts "NaN" and "Infinity" for the spreads and the speed. The class contract says a bad line is set aside without failing the rest, but these values slip past the only guard, which is the `NumberFormatException` or `IllegalArgumentException` catch. The effects service loops over `sons()` and `particules()` and plays each entry, so it probably passes these numbers directly to the server.

I want to put the check in the parsers rather than in the service. The parsers already decide what counts as readable. `Evenement.de` already drops a line when its parser returns empty, and `joue()` already handles an event whose lines were all dropped. So returning `Optional.empty()` for out-of-range values reuses that whole path and changes no signature. Clamping values instead would quietly make up a setting nobody wrote, which goes against how unknown particle names and particles that need extra data are treated today.

For a sound, I reject a volume or pitch that is not finite or is negative. Zero stays allowed, since a silent sound is odd but harmless. For a cloud of particles, I reject a count below 1. A "tourbillon" with no particles makes no sense, and a count of 0 probably switches Bukkit's `spawnParticle` to a directional mode where the offsets become a velocity. That is not what `dx dy dz` mean here. I also reject a non-finite spread or speed. Negative spreads and speeds stay accepted: they are finite, and their effect is less clear-cut, so dropping them would reach beyond the bug. To check the values before building the record, the particle parse needs its fields in named locals first. The defaults for missing fields (10, .3, .6, .3, 0) stay exactly as they are.

Some examples. "entity.enderman.teleport NaN 1" currently gives `Son("entity.enderman.teleport", NaN, 1.0)`, and after the fix it gives empty. "portal -5" currently gives a `Nuee` with `quantite` -5 and the default spreads; after the fix it gives empty. "end_rod 24 0.8 1.2 0.8 0.04" still gives the same `Nuee` as before. Every default line in `parDefaut` has positive finite numbers and counts of at least 1, so the defaults are unchanged.

Tests should cover NaN, Infinity and negative values for volume and pitch, counts of 0 and -1, NaN in each of the four doubles, and, to keep the behaviour pinned, a volume of exactly 0 and a negative spread that are still accepted. They should also check that an `Evenement` built only from rejected lines is still active but `joue()` returns false.

@@ -68,6 +68,11 @@
         // example, "block.beacon.power_select 0.7 1.6" gives volume 0.7 and pitch 1.6.
         float volume = morceaux.length > 1 ? Float.parseFloat(morceaux[1]) : 1F;
         float hauteur = morceaux.length > 2 ? Float.parseFloat(morceaux[2]) : 1F;
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers, which no sound can use:
+        // such a line is dropped like an unreadable one. A volume of 0 stays allowed.
+        if (!Float.isFinite(volume) || volume < 0 || !Float.isFinite(hauteur) || hauteur < 0) {
+          return Optional.empty();
+        }
         // Locale.ROOT keeps lowercasing independent of the server's locale.
         return Optional.of(new Son(morceaux[0].toLowerCase(Locale.ROOT), volume, hauteur));
       } catch (NumberFormatException illisible) {
@@ -102,13 +107,17 @@
         }
         // Missing fields default to 10 particles, a spread of 0.3/0.6/0.3 and a speed of 0. For
         // example, "portal 90 0.35 0.9 0.35 0.6" fills every field.
-        return Optional.of(new Nuee(
-            particule,
-            morceaux.length > 1 ? Integer.parseInt(morceaux[1]) : 10,
-            morceaux.length > 2 ? Double.parseDouble(morceaux[2]) : .3,
-            morceaux.length > 3 ? Double.parseDouble(morceaux[3]) : .6,
-            morceaux.length > 4 ? Double.parseDouble(morceaux[4]) : .3,
-            morceaux.length > 5 ? Double.parseDouble(morceaux[5]) : 0));
+        int quantite = morceaux.length > 1 ? Integer.parseInt(morceaux[1]) : 10;
+        double dx = morceaux.length > 2 ? Double.parseDouble(morceaux[2]) : .3;
+        double dy = morceaux.length > 3 ? Double.parseDouble(morceaux[3]) : .6;
+        double dz = morceaux.length > 4 ? Double.parseDouble(morceaux[4]) : .3;
+        double vitesse = morceaux.length > 5 ? Double.parseDouble(morceaux[5]) : 0;
+        // A cloud needs at least one particle, and NaN or infinite numbers parse without error:
+        // either case is dropped like an unreadable line.
+        if (quantite < 1 || !Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz) || !Double.isFinite(vitesse)) {
+          return Optional.empty();
+        }
+        return Optional.of(new Nuee(particule, quantite, dx, dy, dz, vitesse));
       } catch (IllegalArgumentException illisible) {
         // Un nom que Bukkit ne connaît pas ou un nombre illisible tombent au même endroit.
         return Optional.empty();
